The title, description and text limits are meant as the byte budgets a share client accepts, like the thumbnail limit beside them. Today the text is cut by UTF‑16 character count instead. A Chinese or emoji‑heavy title can be several times over its budget and still pass untouched, so the client may reject the whole share. When the text is cut, it can also be cut in the middle of an emoji and end in half a character. Texts should be cut to their limits measured in UTF‑8 bytes, and never split a character.

Every text limit in this class ends in a call to the private `cut` helper. `getTitle` cuts to `TITLE_LIMIT`, `getDescription` to `DESCRIPTION_LIMIT` and `formatText` to `TEXT_LIMIT`. `cut` compares `text.length()` with the limit and, if the text is longer, returns `text.substring(0, limit)`. So the limit counts Java chars, which are UTF‑16 code units. The constants sit next to `THUMB_LIMIT`, which is documented in bytes. The class promises to cut texts "to the sizes a share client takes", and the WeChat builder passes these strings straight into the fields of its media message. There the title, description and text limits are byte budgets for the encoded string, not char counts. For plain ASCII the two measures agree, which is probably why this has gone unnoticed. For anything else they do not.

The first consequence is that non‑ASCII text is not cut when it should be. Take a title of 200 CJK characters. Each is one char but three bytes in UTF‑8, so the title is 600 bytes. Today `200 > 512` is false and `getTitle` returns all 200 characters, 88 bytes over the budget. The same happens with descriptions and texts, only with bigger numbers. A share that carries such a title is then likely refused by the client as a whole. That is worse than a shortened title.

The second consequence concerns text that is cut: it can break. `substring(0, limit)` does not care where a code point ends. Take a description of 1023 ASCII letters followed by one emoji. Its length is 1025, because the emoji is a surrogate pair. The present code keeps 1024 chars, and the last of those is a lone high surrogate. That is not a valid character, so when it is encoded it turns into a replacement character or a question mark at the end of the text the user sees.

Both faults sit in `cut`, so that is where the fix belongs. Callers keep calling `getTitle`, `getDescription` and `formatText` as they do now. I rewrite `cut` so it walks the text one code point at a time. It uses `codePointAt` and `Character.charCount` to step, and adds up the UTF‑8 length of each code point. When the next code point would push the total past the limit, it returns the prefix before that code point. A surrogate pair is therefore kept whole or dropped whole. The UTF‑8 length comes from a small private helper that uses the code point ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above.

I considered encoding with `getBytes` and trimming the byte array, then decoding it back. But that allocates the whole encoded text even when it fits. The result would then have to be decoded and repaired when the cut lands inside a multi‑byte sequence. Counting is cheaper and cannot produce a partial character. A lone surrogate that is already in the input comes out of `codePointAt` as itself, below 0x10000, so it counts as three bytes. That is never less than any encoder spends on it, so the budget is not overrun.

The examples under the new code work out as follows. The 200‑character CJK title now reaches 510 bytes after 170 characters. The 171st character would make 513, which is over 512, so `getTitle` returns the first 170 characters. The 1023 letters plus emoji reach 1023 bytes, and the emoji would make 1027, so `getDescription` returns just the 1023 letters with no broken tail. Pure ASCII keeps its old result exactly: a 600‑letter title still comes back as its first 512 letters, and anything within the limit comes back unchanged.

Null and empty inputs need no new handling. `cut` still returns null for null, so `getTitle` and `getDescription` keep returning null when both the message field and the share fallback are missing. `formatText` still maps null to the empty string before cutting. An empty string skips the loop and is returned as is. The limit values themselves stay 512, 1024 and 10 * 1024. Only their unit is now stated, since public constants that callers may read should say what they measure.

The comments have to follow the code. The limits get a line saying they count UTF‑8 bytes. The docs on `getTitle` and `getDescription` say what they are cut to. `formatText` gets a short doc, because its null‑to‑empty behaviour and its limit were undocumented. `cut` gets a doc explaining that it measures bytes and splits only between code points. The class comment already talks of sizes, so it stays true.

A test should pin down several things. An ASCII title of exactly 512 letters is untouched, and one of 513 letters comes back as 512. A 200‑character CJK title comes back as 170 characters. The 1023 letters plus emoji come back without the emoji. An emoji that fits entirely is kept. A description made only of emoji, each four bytes, is cut to 256 of them for the 1024 budget. Null still gives null from `getTitle`, and `formatText(null)` still gives the empty string.

@@ -29,6 +29,7 @@
     public static final int THUMB_SIZE = 150;
     /** Larger images are passed by path, not by data. */
     public static final int IMAGE_DATA_LIMIT = 10 * 1024 * 1024;
+    /** Longest texts, counted in bytes of their UTF-8 encoding. */
     public static final int TITLE_LIMIT = 512;
     public static final int DESCRIPTION_LIMIT = 1024;
     public static final int TEXT_LIMIT = 10 * 1024;
@@ -105,7 +106,7 @@
     }
 
     /**
-     * The message's title, else the share subject.
+     * The message's title, else the share subject, cut to TITLE_LIMIT bytes.
      */
     public String getTitle(ShareMessageBase message) {
         String title = TextUtils.isEmpty(message.title) ? getShareTitle() : message.title;
@@ -113,7 +114,7 @@
     }
 
     /**
-     * The message's description, else the share text.
+     * The message's description, else the share text, cut to DESCRIPTION_LIMIT bytes.
      */
     public String getDescription(ShareMessageBase message) {
         String description = TextUtils.isEmpty(message.description) ? getShareText() : message.description;
@@ -148,12 +149,49 @@
         return TextUtils.isEmpty(music.getTargetUrl()) ? music.getUrl() : music.getTargetUrl();
     }
 
+    /**
+     * The text cut to TEXT_LIMIT bytes, or an empty string for none.
+     */
     public String formatText(String text) {
         return text == null ? "" : cut(text, TEXT_LIMIT);
     }
 
+    /**
+     * The longest start of the text whose UTF-8 encoding fits in limit bytes. The text is only cut
+     * between code points, so a surrogate pair is never split.
+     */
     private static String cut(String text, int limit) {
-        return text != null && text.length() > limit ? text.substring(0, limit) : text;
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8. A lone surrogate counts as three bytes, never less than
+     * it is encoded as.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
